In a published plan's revenue row, a field that arrives as JSON null is shown as the word "null": "null" for the date, "null view" for the count, "null P" for the points. An empty count or points value leaves a bare unit. Such rows should read the same as rows where the field is absent, so writers never see broken revenue figures.

setData decides between a real value and a default by checking whether get returns a Java null. That covers only a field that is absent from the node. When the key is present with a JSON null, Jackson returns a node object that stands for null, so the check passes and asText yields the four letters "null". The suffix then goes on top, and the row presents that as a figure.

Two inputs show it. With {"date":"2015-03-01","formattedCount":null,"formattedWbp":null}, the present lines give "2015-03-01", "null view" and "null P"; the new ones give "2015-03-01", "0 view" and "0.00 P". With formattedCount and formattedWbp both set to "", the present lines give " view" and " P", a unit with no number, and the new ones again give "0 view" and "0.00 P". An ordinary row with formattedCount "1,234" and formattedWbp "3.50" still reads "1,234 view" and "3.50 P".

The cause is the same for all three fields, and the present code repeats its check in three long ternaries. Adding an isNull test and an empty test to each would mean three more copies of a rule that is already easy to get partly wrong. I prefer one private helper that takes the field name, the suffix and the default, so what counts as having no value is decided once. Switching from get to path is tempting, but it does not solve this: a missing field would become empty text, while a JSON null would still turn into "null". Jackson also has an asText variant that accepts a default, but it depends on the library version, and it would not treat an empty string as absent, so get, isNull and asText are the safer choice.

Some edges deserve care. The suffix must be attached only to a real value, because the defaults "0 view" and "0.00 P" already carry their unit. The date has neither suffix nor default text, so it passes empty strings for both, and an empty date stays empty. A numeric 0 has the text "0" and still shows "0 view". A field holding the actual string "null" is left as it is, since that is text the data really contains. I also leave whitespace-only strings alone; treating them as absent would be a wider rule than this problem needs.

Callers need no adjustment: the revenue list binds each row through setData with a single node, and that signature stays. The stored node is still the one passed in, with its nulls intact, so only the displayed text differs. The comment in setData speaks only of missing fields, so it has to describe the wider rule too. A test should pin each of the three fields as absent, JSON null, empty and filled, checking the exact text of the row, and should include a mixed row so that one null field does not disturb its neighbours.

@@ -51,12 +51,13 @@
 
 
     public void setData(JsonNode nodePublishedPlanDetailRevenue) {
-        // Each missing field falls back to a default: no date gives empty text, no formattedCount
-        // gives "0 view" and no formattedWbp gives "0.00 P". Present values get a suffix, so
-        // formattedCount "1,234" shows "1,234 view" and formattedWbp "3.50" shows "3.50 P".
-        String dateText = (nodePublishedPlanDetailRevenue.get("date") != null) ? nodePublishedPlanDetailRevenue.get("date").asText() : "";
-        String viewCountText = (nodePublishedPlanDetailRevenue.get("formattedCount") != null) ? nodePublishedPlanDetailRevenue.get("formattedCount").asText() + " view" : "0 view";
-        String pointText = (nodePublishedPlanDetailRevenue.get("formattedWbp") != null) ? nodePublishedPlanDetailRevenue.get("formattedWbp").asText() + " P" : "0.00 P";
+        // Each field that is missing, JSON null or empty falls back to a default: no date gives
+        // empty text, no formattedCount gives "0 view" and no formattedWbp gives "0.00 P". Other
+        // values get a suffix, so formattedCount "1,234" shows "1,234 view" and formattedWbp
+        // "3.50" shows "3.50 P".
+        String dateText = getFieldText(nodePublishedPlanDetailRevenue, "date", "", "");
+        String viewCountText = getFieldText(nodePublishedPlanDetailRevenue, "formattedCount", " view", "0 view");
+        String pointText = getFieldText(nodePublishedPlanDetailRevenue, "formattedWbp", " P", "0.00 P");
 
         date.setText(dateText);
         viewCount.setText(viewCountText);
@@ -65,6 +66,23 @@
         this.nodePublishedPlanDetailRevenue = nodePublishedPlanDetailRevenue;
     }
 
+    private static String getFieldText(JsonNode node, String fieldName, String suffix, String defaultText) {
+        JsonNode field = node.get(fieldName);
+        // A JSON null is a node of its own whose asText() is the word "null", so it has to be
+        // checked apart from a missing field.
+        if (field == null || field.isNull()) {
+            return defaultText;
+        }
+
+        String text = field.asText();
+        // Without a value the suffix would stand alone, as in " view".
+        if (text.isEmpty()) {
+            return defaultText;
+        }
+
+        return text + suffix;
+    }
+
     public void setOnItemClickListener(DefaultEventListener<PublishedPlanDetailRevenueItemView> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
